Every tab in the bottom tab bar is described piecemeal. Its tag and its holder key are set in two separate places that must agree by hand. Which tabs share the left slots is written out again in the selection switch, in the fade-out branches, in the slot visibility method and in the click routing. Each left tab also has its own overflow-icon field. How a badge hides lives in a separate switch on raw ids. Adding or moving a tab means touching all of these.

Each tab should be declared once, with behaviour unchanged for every caller.

The tab bar keeps a map from integer tab id to a holder with container, label, icon and badge. The constructor builds nine holders one after another and fills each by hand with findViewById. It stores the id as the container's tag, and much further down it puts the holder into tabViews under a key. The existing comment already warns that the keys must match the tags, because selectTab finds views by tag and holders by key. Nothing enforces that. A typo in either number would silently break selection for that tab.

The bigger weakness is how the knowledge that tabs 2, 4, 5 and 6 share the left slots with the left menu is spread around. selectTab has four nearly identical cases for them. It also has four nearly identical else-if branches under the 0, 1, 3 case, one per left tab, for the fade-out. setLeftTabVisibility lists 2, 4, 5, 6 and 7 explicitly. onClick has its own condition listing the same five ids. Each left tab has its own private overflow icon field, and the switch branches choose among them by repeating the id. A new left tab would need a new field, a new holder, a new put, a new case, a new fade-out branch, a new visibility line and a new clause in onClick. Missing any one gives a tab that opens but never fades out, or never hides.

setBadgeEnabled has the same problem in smaller form. It switches on the raw tab id to decide how the badge hides. Tabs 0 and 3 use INVISIBLE plus invalidate, tabs 4, 6 and 7 use plain INVISIBLE, and tab 5 uses GONE. The switch also quietly acts as the record of which tabs have a badge at all, since 1, 2 and 8 fall to default only because their badge is null.

My plan is to describe each tab in one call. A private bindTab takes the id, the container, label, icon and badge resource ids, and a badge mode. It creates the holder, tags the container with the id, and puts the holder into tabViews under that same id, so tag and key can no longer drift apart. A view a tab lacks is passed as NO_VIEW, which is 0. Android resource ids are never 0, so that value cannot clash with a real view. The left menu passes NO_VIEW for its label, and contacts, groups and the overflow tab pass it for their badge. That reproduces exactly which holder fields stay null today.

For the left slots, a second call, bindLeftSlot, records the tab id together with its overflow ImageView in a LinkedHashMap. That map replaces the four overflow icon fields. I pick a LinkedHashMap over a plain HashMap so that setLeftTabVisibility walks the slots in registration order. I register 2, 4, 5 and 6 in that order and then handle 7 last, the same order the current method uses. The visual result does not depend on the order, but keeping it deterministic costs nothing. isLeftSlotTab answers true for the left menu id or any key of that map, and onClick uses it in place of its five-way condition.

In selectTab, the four entering cases become one branch. If the new id has a registered overflow icon, the method shows only that slot, fades the tab in and schedules the overflow icon with visible true. The fade-out branch keeps the explicit check for 0, 1 and 3. Inside it, a single lookup of the old selectedTab in the map replaces the chain of else-ifs. I keep 0, 1 and 3 literal rather than generalising to "any non-left tab", because today an unknown id such as 9 falls to default and animates nothing. A generalised rule would start fading out the left tab for such ids, which no caller asks for. As before, the branch runs before selectedTab is assigned, so it still sees the previous tab, and I update the comment to say so without mentioning a switch.

For badges, bindTab stores a mode per tab in a small map, but only when the tab actually has a badge. setBadgeEnabled then returns early for an unmapped tab, a null badge or a missing mode, and otherwise switches on the mode. The modes are BADGE_HIDE_INVISIBLE_REDRAW, BADGE_HIDE_INVISIBLE and BADGE_HIDE_GONE, matching today's three behaviours one for one. Chats and updates get the redraw mode. Invites, shop and the left menu get plain INVISIBLE. Channels gets GONE. A BADGE_NONE constant is passed for badgeless tabs for readability; it is never stored. I also name the left menu and overflow ids as TAB_LEFT_MENU and TAB_OVERFLOW, since several places test for those two and the guard in selectTab reads more clearly with names. The public API still takes plain ints, so callers that pass literals keep working unchanged.

A constructor ordering detail matters here. bindTab and bindLeftSlot run early in the constructor, before the final animation fields are assigned. They only use tabViews, badgeModes and leftSlotOverflowIcons, which are field initialisers and so are ready as soon as the super constructor call returns. The overflow location is still read from the invites overflow icon, now fetched as leftSlotOverflowIcons.get(4), so the package-visible overflowLocation keeps the same meaning for the pre-draw listener. The closing selectTab(0) still runs after everything is bound.

Worked example: the bar sits on chats, so selectedTab is 0, and selectTab(4) is called. Today case 4 runs setLeftTabVisibility(4), which leaves tab 4 visible and 2, 5, 6 and 7 gone. It then fades in tab 4's icon and label, schedules the invites overflow icon with visible true, and sets selectedTab to 4. Under the new lines, leftSlotOverflowIcons.get(4) is that same invites icon, so the entering branch makes the same three calls with the same arguments. If selectTab(1) follows, the old code takes the selectedTab == 4 branch, fading tab 4 out and scheduling the invites icon with visible false. The new code looks up 4, finds the same icon, and does the same. Going from 4 straight to 5 fades nothing out today, since that branch only exists under 0, 1 and 3. The new code also takes only the entering branch for 5, so that is preserved too.

Click routing is unchanged in effect. A click on the container tagged 5 becomes selectTab(7) today, because 5 is in the hard-coded list. With the new lines isLeftSlotTab(5) is true, so clickedId becomes TAB_LEFT_MENU, which is 7, and the listener hears 7 while the selection stays put. A click on tag 3 is not a left slot under either version and goes through as 3.

For badges, setBadgeEnabled(2, true) hits default today and does nothing. Under the new code tab 2's badge is null, so it returns early and again does nothing. setBadgeEnabled(5, false) sets GONE in both versions. setBadgeEnabled(0, false) sets INVISIBLE and invalidates in both. animateTab's comment needs a small fix, since it is now called with whatever tabs are registered as left slots rather than a hand-kept list. Those are still 2, 4, 5 and 6, all of which have a label, and the warning about 7 stays true.

A test should pin down the equivalences above. For each id 0 through 8, the view found by tag should be the container returned by getTabView. getTabLabel(7) should be null. Selecting 2, 4, 5 or 6 should leave exactly that slot visible among 2, 4, 5, 6 and 7. Returning to 0, 1 or 3 from a left tab should start the fade-out on that tab's icon and label. onClick on tags 2, 4, 5, 6 and 7 should notify the listener with 7. setBadgeEnabled should give INVISIBLE for 0, 3, 4, 6 and 7, GONE for 5, and nothing for 1, 2 and 8.

@@ -25,14 +25,43 @@
 import com.IXTENO.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // Tab ids: 0 chats, 1 contacts, 2 groups, 3 updates, 4 invites, 5 channels, 6 shop, 7 left menu, 8 overflow
 public class MainTabBarView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The two tabs that never become the selection.
+     */
+    private static final int TAB_LEFT_MENU = 7;
+    private static final int TAB_OVERFLOW = 8;
+
+    /**
+     * Passed to bindTab for a view a tab does not have; resource ids are never 0.
+     */
+    private static final int NO_VIEW = 0;
+
+    /**
+     * How setBadgeEnabled hides a tab's badge. BADGE_NONE is only passed for tabs without a badge.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_HIDE_INVISIBLE = 1;
+    private static final int BADGE_HIDE_INVISIBLE_REDRAW = 2;
+    private static final int BADGE_HIDE_GONE = 3;
+
+    /**
      * Maps a tab id to its holder; the get* methods return null for any id not put here.
      */
     private final HashMap<Integer, MainTabViewHolder> tabViews = new HashMap<Integer, MainTabViewHolder>();
+    /**
+     * Badge mode per tab id, present only for tabs bound with a badge.
+     */
+    private final HashMap<Integer, Integer> badgeModes = new HashMap<Integer, Integer>();
+    /**
+     * Tabs sharing the left slots with the left menu, each with the overflow icon shown while it
+     * is selected, in registration order.
+     */
+    private final LinkedHashMap<Integer, ImageView> leftSlotOverflowIcons = new LinkedHashMap<Integer, ImageView>();
     /**
      * Filled once in the constructor with the screen x and y of the invites overflow icon; the
      * field is package-visible.
@@ -51,19 +80,12 @@
      */
     private int selectedTab = 0;
 
-    private final ImageView invitesOverflowIcon;
-
-    private final ImageView channelsOverflowIcon;
-
     /**
      * Pixel width of the overflow drawable's bitmap; the cast throws ClassCastException if that
      * drawable is not a BitmapDrawable.
      */
     final int overflowIconWidth; // width of the tab overflow icon
 
-    private final ImageView groupsOverflowIcon;
-    private final ImageView shopOverflowIcon;
-
     /**
      * One Animation per direction is shared by the icon and the label of whichever tab animates;
      * both run for 200 ms after a 150 ms delay.
@@ -76,86 +98,34 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_main_tab_bar, this, true);
 
-        final MainTabViewHolder chats = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder contacts = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder groups = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder invites = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder channels = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder updates = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder shop = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder leftMenu = new MainTabViewHolder(this, (byte) 0);
-        final MainTabViewHolder overflow = new MainTabViewHolder(this, (byte) 0);
-
-        // setTag stores an autoboxed Integer; onClick casts it back and findViewWithTag matches it
-        // with equals.
-        chats.container = (RelativeLayout) findViewById(R.id.tab_chats);
-        chats.container.setOnClickListener(this);
-        chats.container.setTag(0);
-        chats.label = (TextView) findViewById(R.id.chats_label);
-        chats.icon = (ImageView) findViewById(R.id.chats_icon);
-        chats.badge = (ImageView) findViewById(R.id.chats_badge);
-
-        contacts.container = (RelativeLayout) findViewById(R.id.tab_contacts);
-        contacts.container.setOnClickListener(this);
-        contacts.container.setTag(1);
-        contacts.label = (TextView) findViewById(R.id.contacts_label);
-        contacts.icon = (ImageView) findViewById(R.id.contacts_icon);
-
-        groups.container = (RelativeLayout) findViewById(R.id.tab_groups);
-        groups.container.setOnClickListener(this);
-        groups.container.setTag(2);
-        groups.icon = (ImageView) findViewById(R.id.groups_icon);
-        groups.label = (TextView) findViewById(R.id.groups_label);
-
-        invites.container = (RelativeLayout) findViewById(R.id.tab_invites);
-        invites.container.setOnClickListener(this);
-        invites.container.setTag(4);
-        invites.label = (TextView) findViewById(R.id.invites_label);
-        invites.icon = (ImageView) findViewById(R.id.invites_icon);
-        invites.badge = (ImageView) findViewById(R.id.invites_badge);
-
-        channels.container = (RelativeLayout) findViewById(R.id.tab_channels);
-        channels.container.setOnClickListener(this);
-        channels.container.setTag(5);
-        channels.label = (TextView) findViewById(R.id.channels_label);
-        channels.icon = (ImageView) findViewById(R.id.channels_icon);
-        channels.badge = (ImageView) findViewById(R.id.channels_badge);
-
-        updates.container = (RelativeLayout) findViewById(R.id.tab_updates);
-        updates.container.setOnClickListener(this);
-        updates.container.setTag(3);
-        updates.label = (TextView) findViewById(R.id.updates_label);
-        updates.icon = (ImageView) findViewById(R.id.updates_icon);
-        updates.badge = (ImageView) findViewById(R.id.updates_badge);
-
-        shop.container = (RelativeLayout) findViewById(R.id.tab_shop);
-        shop.container.setOnClickListener(this);
-        shop.container.setTag(6);
-        shop.label = (TextView) findViewById(R.id.shop_label);
-        shop.icon = (ImageView) findViewById(R.id.shop_icon);
-        shop.badge = (ImageView) findViewById(R.id.shop_badge);
-
+        // Each tab is described once: its id (stored both as the container's tag and as its
+        // tabViews key), its views and how its badge hides.
+        bindTab(0, R.id.tab_chats, R.id.chats_label, R.id.chats_icon, R.id.chats_badge,
+                BADGE_HIDE_INVISIBLE_REDRAW);
+        bindTab(1, R.id.tab_contacts, R.id.contacts_label, R.id.contacts_icon, NO_VIEW, BADGE_NONE);
+        bindTab(2, R.id.tab_groups, R.id.groups_label, R.id.groups_icon, NO_VIEW, BADGE_NONE);
+        bindTab(3, R.id.tab_updates, R.id.updates_label, R.id.updates_icon, R.id.updates_badge,
+                BADGE_HIDE_INVISIBLE_REDRAW);
+        bindTab(4, R.id.tab_invites, R.id.invites_label, R.id.invites_icon, R.id.invites_badge,
+                BADGE_HIDE_INVISIBLE);
+        bindTab(5, R.id.tab_channels, R.id.channels_label, R.id.channels_icon, R.id.channels_badge,
+                BADGE_HIDE_GONE);
+        bindTab(6, R.id.tab_shop, R.id.shop_label, R.id.shop_icon, R.id.shop_badge,
+                BADGE_HIDE_INVISIBLE);
         // The left menu holder gets no label, so getTabLabel(7) returns null.
-        leftMenu.container = (RelativeLayout) findViewById(R.id.tab_leftmenu);
-        leftMenu.container.setOnClickListener(this);
-        leftMenu.container.setTag(7);
-        leftMenu.icon = (ImageView) findViewById(R.id.leftmenu_icon);
-        leftMenu.badge = (ImageView) findViewById(R.id.leftmenu_badge);
-
+        bindTab(TAB_LEFT_MENU, R.id.tab_leftmenu, NO_VIEW, R.id.leftmenu_icon, R.id.leftmenu_badge,
+                BADGE_HIDE_INVISIBLE);
         // The overflow holder gets no badge; contacts and groups also have none.
-        overflow.container = (RelativeLayout) findViewById(R.id.tab_overflow);
-        overflow.container.setOnClickListener(this);
-        overflow.container.setTag(8);
-        overflow.label = (TextView) findViewById(R.id.overflow_label);
-        overflow.icon = (ImageView) findViewById(R.id.overflow_icon);
-
-        // Fetch overlays
-        invitesOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_invites_overflow);
-        channelsOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_channels_overflow);
-        groupsOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_groups_overflow);
-        shopOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_shop_overflow);
-
-        invitesOverflowIcon.getLocationOnScreen(overflowLocation);
+        bindTab(TAB_OVERFLOW, R.id.tab_overflow, R.id.overflow_label, R.id.overflow_icon, NO_VIEW,
+                BADGE_NONE);
+
+        // Tabs sharing the left slots with the left menu, each with its overflow overlay
+        bindLeftSlot(2, R.id.leftmenu_icon_groups_overflow);
+        bindLeftSlot(4, R.id.leftmenu_icon_invites_overflow);
+        bindLeftSlot(5, R.id.leftmenu_icon_channels_overflow);
+        bindLeftSlot(6, R.id.leftmenu_icon_shop_overflow);
+
+        leftSlotOverflowIcons.get(4).getLocationOnScreen(overflowLocation);
 
         // Width in pixels of the overflow drawable, as noted on the field.
         overflowIconWidth = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_tab_taboverflow)).getBitmap().getWidth();
@@ -169,25 +139,13 @@
         fadeOutAnimation.setDuration(200);
         fadeOutAnimation.setStartOffset(150);
 
-        // The keys must match the tags set above, because selectTab finds views by tag but finds
-        // holders by key.
-        tabViews.put(0, chats);
-        tabViews.put(1, contacts);
-        tabViews.put(2, groups);
-        tabViews.put(4, invites);
-        tabViews.put(5, channels);
-        tabViews.put(3, updates);
-        tabViews.put(6, shop);
-        tabViews.put(7, leftMenu);
-        tabViews.put(8, overflow);
-
         // No listener exists yet, so nothing is notified. selectedTab is already 0, so chats is
         // deactivated and then reactivated, and case 0 starts no animation.
         selectTab(0);
     }
 
     public final void selectTab(final int tabId) {
-        if (tabId != 8 && tabId != 7) { // overflow and left menu don't change the selection
+        if (tabId != TAB_OVERFLOW && tabId != TAB_LEFT_MENU) { // overflow and left menu don't change the selection
             // Clears the activated state on the previously selected container before the new one
             // is activated.
             View selectedView = findViewWithTag(selectedTab);
@@ -200,59 +158,24 @@
                 selectView.setActivated(true);
             }
 
-            // The switch runs before selectedTab is updated, so selectedTab here still holds the
-            // old tab. For example, going from 4 to 0 fades out tab 4 and hides the invites
+            // These branches run before selectedTab is updated, so selectedTab here still holds
+            // the old tab. For example, going from 4 to 0 fades out tab 4 and hides the invites
             // overflow icon.
-            switch (tabId) {
-                case 0:
-                case 1:
-                case 3:
-                    // If the previous tab was 0, 1 or 3, none of these branches match and nothing
-                    // is animated.
-                    if (selectedTab == 4) {
-                        // Fade out the previously shown left tab
-                        animateTab(selectedTab, false);
-                        setOverflowIconOnPreDraw((ViewGroup) getTabView(4), invitesOverflowIcon, false);
-                    } else if (selectedTab == 5) {
-                        animateTab(selectedTab, false);
-                        setOverflowIconOnPreDraw((ViewGroup) getTabView(5), channelsOverflowIcon, false);
-                    } else if (selectedTab == 2) {
-                        animateTab(selectedTab, false);
-                        setOverflowIconOnPreDraw((ViewGroup) getTabView(2), groupsOverflowIcon, false);
-                    } else if (selectedTab == 6) {
-                        animateTab(selectedTab, false);
-                        setOverflowIconOnPreDraw((ViewGroup) getTabView(6), shopOverflowIcon, false);
-                    }
-
-                    break;
-
-                // Cases 2, 4, 5 and 6 follow one pattern: show only this left slot, fade its icon
+            final ImageView enteringOverflowIcon = leftSlotOverflowIcons.get(tabId);
+            if (enteringOverflowIcon != null) {
+                // Every left slot tab follows one pattern: show only this left slot, fade its icon
                 // and label in, then show its overflow icon on the next pre-draw.
-                case 2:
-                    setLeftTabVisibility(tabId);
-                    animateTab(tabId, true);
-                    setOverflowIconOnPreDraw((ViewGroup) getTabView(2), groupsOverflowIcon, true);
-                    break;
-
-                case 4:
-                    setLeftTabVisibility(tabId);
-                    animateTab(tabId, true);
-                    setOverflowIconOnPreDraw((ViewGroup) getTabView(4), invitesOverflowIcon, true);
-                    break;
-
-                case 5:
-                    setLeftTabVisibility(tabId);
-                    animateTab(tabId, true);
-                    setOverflowIconOnPreDraw((ViewGroup) getTabView(5), channelsOverflowIcon, true);
-                    break;
-
-                case 6:
-                    setLeftTabVisibility(tabId);
-                    animateTab(tabId, true);
-                    setOverflowIconOnPreDraw((ViewGroup) getTabView(6), shopOverflowIcon, true);
-                    break;
-                default:
-                    break;
+                setLeftTabVisibility(tabId);
+                animateTab(tabId, true);
+                setOverflowIconOnPreDraw((ViewGroup) getTabView(tabId), enteringOverflowIcon, true);
+            } else if (tabId == 0 || tabId == 1 || tabId == 3) {
+                // If the previous tab was not a left slot tab, nothing is animated.
+                final ImageView leavingOverflowIcon = leftSlotOverflowIcons.get(selectedTab);
+                if (leavingOverflowIcon != null) {
+                    // Fade out the previously shown left tab
+                    animateTab(selectedTab, false);
+                    setOverflowIconOnPreDraw((ViewGroup) getTabView(selectedTab), leavingOverflowIcon, false);
+                }
             }
 
             // Ids 7 and 8 skip this whole block, so the left menu and overflow never become
@@ -282,45 +205,44 @@
     }
 
     /**
-     * Tabs 1, 2 and 8 fall to default because their holders have no badge; calling setVisibility
-     * on their null badge would throw.
+     * Tabs bound without a badge, such as 1, 2 and 8, are ignored; every other tab hides its badge
+     * the way it was bound.
      */
     public void setBadgeEnabled(final int tab, final boolean enabled) {
         final MainTabViewHolder viewHolder = tabViews.get(tab);
-        if (viewHolder != null) {
-            switch (tab) {
-                case 0:
-                // INVISIBLE keeps the badge's space in the layout; these two tabs also call
+        final Integer badgeMode = badgeModes.get(tab);
+        if (viewHolder == null || viewHolder.badge == null || badgeMode == null) {
+            return;
+        }
+
+        switch (badgeMode.intValue()) {
+            case BADGE_HIDE_INVISIBLE_REDRAW:
+                // INVISIBLE keeps the badge's space in the layout; these tabs also call
                 // invalidate.
-                case 3:
-                    viewHolder.badge.setVisibility(enabled ? VISIBLE : INVISIBLE);
-                    viewHolder.badge.invalidate();
-                    break;
-                case 4:
-                case 6:
-                case 7:
-                    viewHolder.badge.setVisibility(enabled ? VISIBLE : INVISIBLE);
-                    break;
-                case 5:
-                    // GONE collapses the channels badge's space, unlike the other tabs.
-                    viewHolder.badge.setVisibility(enabled ? VISIBLE : GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Exactly one of slots 2, 4, 5, 6 and 7 ends up VISIBLE when clickedId is one of them; any
-     * other id, such as 0, hides all five.
+                viewHolder.badge.setVisibility(enabled ? VISIBLE : INVISIBLE);
+                viewHolder.badge.invalidate();
+                break;
+            case BADGE_HIDE_INVISIBLE:
+                viewHolder.badge.setVisibility(enabled ? VISIBLE : INVISIBLE);
+                break;
+            case BADGE_HIDE_GONE:
+                // GONE collapses the badge's space, unlike INVISIBLE.
+                viewHolder.badge.setVisibility(enabled ? VISIBLE : GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Exactly one of the left slots (2, 4, 5, 6 and the left menu 7) ends up VISIBLE when
+     * clickedId is one of them; any other id, such as 0, hides all of them.
      */
     public void setLeftTabVisibility(final int clickedId) {
-        getTabView(2).setVisibility((clickedId == 2) ? VISIBLE : GONE);
-        getTabView(4).setVisibility((clickedId == 4) ? VISIBLE : GONE);
-        getTabView(5).setVisibility((clickedId == 5) ? VISIBLE : GONE);
-        getTabView(6).setVisibility((clickedId == 6) ? VISIBLE : GONE);
-        getTabView(7).setVisibility((clickedId == 7) ? VISIBLE : GONE);
+        for (final int tabId : leftSlotOverflowIcons.keySet()) {
+            getTabView(tabId).setVisibility((clickedId == tabId) ? VISIBLE : GONE);
+        }
+        getTabView(TAB_LEFT_MENU).setVisibility((clickedId == TAB_LEFT_MENU) ? VISIBLE : GONE);
     }
 
     public void setOnTabClickListener(TabSelectionListener listener) {
@@ -336,20 +258,18 @@
         BbmLog.logGestureEvent("Clicked. ID: " + clickedId, MainTabBarView.class);
 
         // Handles left menu on main tab overflow behavior
-        if (clickedId == 4 || clickedId == 2
-                || clickedId == 7
-                || clickedId == 5 || clickedId == 6) {
+        if (isLeftSlotTab(clickedId)) {
             // For example, a click on invites (tag 4) becomes selectTab(7): the selection stays as
             // it was and the listener receives 7.
-            clickedId = 7;
+            clickedId = TAB_LEFT_MENU;
         }
 
         selectTab(clickedId);
     }
 
     /**
-     * Called only with 2, 4, 5 and 6, all of which have both an icon and a label; id 7 has no
-     * label and would throw NullPointerException here.
+     * Called only with tabs registered through bindLeftSlot (2, 4, 5 and 6), all of which have
+     * both an icon and a label; id 7 has no label and would throw NullPointerException here.
      */
     private void animateTab(final int tabId, final boolean goingRight) {
         if (!goingRight) {
@@ -369,4 +289,48 @@
         // that container is next about to be drawn.
         viewGroup.getViewTreeObserver().addOnPreDrawListener(new TabIndicatorPreDrawListener(this, viewGroup, visible, overflowIcon));
     }
+
+    /**
+     * Creates the holder for one tab, tags its container with the id and registers the holder
+     * under the same id, so tags and keys cannot drift apart. NO_VIEW skips a view the tab does
+     * not have; badgeMode is recorded only when the tab has a badge.
+     */
+    private void bindTab(final int tabId, final int containerId, final int labelId, final int iconId,
+            final int badgeId, final int badgeMode) {
+        final MainTabViewHolder holder = new MainTabViewHolder(this, (byte) 0);
+
+        // setTag stores an autoboxed Integer; onClick casts it back and findViewWithTag matches it
+        // with equals.
+        holder.container = (RelativeLayout) findViewById(containerId);
+        holder.container.setOnClickListener(this);
+        holder.container.setTag(tabId);
+        if (labelId != NO_VIEW) {
+            holder.label = (TextView) findViewById(labelId);
+        }
+        if (iconId != NO_VIEW) {
+            holder.icon = (ImageView) findViewById(iconId);
+        }
+        if (badgeId != NO_VIEW) {
+            holder.badge = (ImageView) findViewById(badgeId);
+            badgeModes.put(tabId, badgeMode);
+        }
+
+        tabViews.put(tabId, holder);
+    }
+
+    /**
+     * Marks a bound tab as one of the left slots shared with the left menu and records the
+     * overflow icon shown while it is selected. setLeftTabVisibility walks the slots in the order
+     * they are registered here.
+     */
+    private void bindLeftSlot(final int tabId, final int overflowIconId) {
+        leftSlotOverflowIcons.put(tabId, (ImageView) findViewById(overflowIconId));
+    }
+
+    /**
+     * True for the left menu and every tab registered through bindLeftSlot.
+     */
+    private boolean isLeftSlotTab(final int tabId) {
+        return tabId == TAB_LEFT_MENU || leftSlotOverflowIcons.containsKey(tabId);
+    }
 }
